The process command only recognises operation names typed with the exact casing, so "process Export" or "process listblocked" fails with an unknown-command error and a full usage dump. Operation names should be accepted regardless of case, while truly unknown names still fail as before.

Today parseAndCreateOperation takes args[0] as-is and switches on it. Java string switches compare exactly, and the comment above the switch says so: "Export" falls through to the default branch and throws a VelnonexException with "cli.common.command.unknown" and the combined usage. Several operation names are camel-cased ("listBlocked", "validateExport", and probably the deleteBlocked name behind ProcessDeleteBlockedOperation.OPERATION_NAME). A user who types them in lower case gets a full usage dump rather than the operation they clearly meant.

The obvious shortcut is to lower-case args[0] and switch on lower-case labels. That breaks the case that uses ProcessDeleteBlockedOperation.OPERATION_NAME, because its value is defined in another class and I should not retype it here. I would rather keep the switch exactly as it is and turn the typed name into its canonical form first. A small static table lists the same six names the switch uses, with the constant included as-is. A helper returns the matching entry via equalsIgnoreCase, or the input unchanged when nothing matches. The switch and its error branch keep their behaviour, and the known names are stated in one place beside the usage delimiter.

Edge cases: exact names still match their own table entry, so current callers behave the same. An unknown name such as "frobnicate" comes back unchanged, reaches the default branch and produces the same "cli.common.command.unknown" error and usage text. None of the literal names differ only by case, so the first-match loop is unambiguous, and that probably holds for the deleteBlocked constant too. Only args[0] is normalised. The operationArgs copy from index 1 is untouched, so arguments such as process ids keep their casing. The comment stating that the match is case-sensitive becomes false and has to be rewritten. A test should show that "Export" yields a ProcessExportOperation, that "LISTBLOCKED" yields a ProcessListBlockedOperation, and that an unknown name still throws.

Examples: with args ["Export", "x"], the current code throws the unknown-command exception. With the new lines, the name resolves to "export" and the result is new ProcessExportOperation(["x"], line). With ["validateexport"], the current code throws, and the new code returns a ProcessExportValidationOperation with an empty argument array, which its own validate then judges.

@@ -25,6 +25,24 @@
      * Puts each operation's usage on its own line, with " |" marking the alternatives.
      */
     private static final String USAGE_DELIMITER = " |\n ";
+    /**
+     * Canonical operation names as matched by the switch in parseAndCreateOperation.
+     */
+    private static final String[] OPERATION_NAMES = {"export", "import", "resume",
+            ProcessDeleteBlockedOperation.OPERATION_NAME, "listBlocked", "validateExport"};
+
+    /**
+     * Returns the canonical spelling of a known operation name, ignoring case, or the name itself
+     * when it matches no operation.
+     */
+    private static String canonicalOperationName(String name) {
+        for (String known : OPERATION_NAMES) {
+            if (known.equalsIgnoreCase(name)) {
+                return known;
+            }
+        }
+        return name;
+    }
 
     @Override
     public String getName() {
@@ -84,8 +102,9 @@
         // then reports.
         String[] operationArgs = Arrays.copyOfRange(args, 1, args.length);
 
-        String operation = args[0];
-        // The match is case-sensitive, so "Export" falls through to the unknown-command error.
+        // The match ignores case, so "Export" selects the export operation; names that match no
+        // operation in any case still fall through to the unknown-command error.
+        String operation = canonicalOperationName(args[0]);
         switch (operation) {
             case "export":
                 return new ProcessExportOperation(operationArgs, line);
